Saving videos to the target directory silently replaces whatever already has the same name there. Two selected videos that share a file name end up as one file, and a video saved earlier can be lost to a different one. Every selected video should get its own file: the plain name when it is free, otherwise a numbered one such as clip(1).mp4 with the extension kept. Saving the same video twice will therefore give two files, which is acceptable. A copy that fails must not leave a partial file occupying a name.

The destination is currently built as new File(target, file.getName()), with no look at what is already in that directory. copyFile then opens it with new FileOutputStream(newFile), which truncates an existing file. So the last writer wins, and nothing tells the user that an earlier video has gone. The selection is a list of File objects that may come from different source directories, so equal names inside one run are possible, and equal names across separate runs are just as possible.

Take a selection of /a/clip.mp4 and /b/clip.mp4 with an empty target. Under the present lines both resolve to clip.mp4 in the target: the first is written, then the second truncates and replaces it, leaving one file for two selected videos. With the new lines the first still gets clip.mp4, and by the time the second is resolved that file exists, so it gets clip(1).mp4. If the target already holds clip.mp4 and clip(1).mp4, the next one becomes clip(2).mp4. A name that is free stays exactly as it is today.

I want the check to ask the file system, not a set of names remembered during the run. A set would catch the collision inside one selection but miss files from earlier runs, and it would have to guess whether the storage treats Clip.mp4 and clip.mp4 as the same entry. Calling exists() on each candidate covers both. It works inside one run because subscribe resolves each name just before copying that file, and the previous copy is finished by then. Resolving all the names up front would break that.

Another option is to skip or overwrite when the existing file looks like the same video, for instance when the lengths match. Equal length does not prove equal content, and a wrong guess loses a video again, which is the very thing I am trying to stop. Comparing contents would mean reading both files in full before copying. I accept the visible consequence instead: saving the same video a second time leaves a second, numbered file where today the first is rewritten.

The number goes before the last dot so that the extension survives and players still recognise the type. A name with no dot, such as clip, becomes clip(1). A name whose only dot comes first, such as .clip, has no real extension, so I test for a dot position greater than zero and get .clip(1) instead of (1).clip. A name with several dots is split at the last one, so a.b.mp4 becomes a.b(1).mp4.

Refusing to overwrite has a side effect on failures. Today a copy that breaks halfway leaves a truncated file, but a retry writes over it. Once taken names are avoided, that fragment would keep clip.mp4 and the good retry would land in clip(1).mp4. So a failed copy has to be removed. This is safe because the destination was free when it was chosen, so in normal use the only thing deleted is what this copy created. If the source could not be opened, nothing was created and delete() simply returns false.

I set a flag at the top of the catch block, ahead of the onCopyFaile call, so that cleanup happens even if that call throws. The deletion itself sits in the finally block after both streams are closed, since deleting a file that is still open is not dependable on every file system. updateDIM is still called afterwards with the destination, as it is today. It can already receive a path that does not exist when the source fails to open, so it probably copes, but that is worth checking in the fragment. The constructor keeps its signature, so WXVideoSaveListFragment creates the task as before.

Tests should use a temporary directory and pin down two same-named sources giving two files with their own contents, an existing target file left untouched, and the names for inputs with no dot, a leading dot and several dots. A further case should make a read fail partway and check that no destination file remains and that a retry gets the plain name. The class comment also needs to mention numbered names and the removal of failed copies.

@@ -1,10 +1,12 @@
 /*
- * Copies the selected saved videos into the target directory under their own names, emitting after
+ * Copies the selected saved videos into the target directory under their own names, or under a
+ * numbered name such as clip(1).mp4 where that name is already taken there, emitting after
  * each chunk the whole-number percentage of all bytes copied so far, and completes after the last
  * file. It shares its counters with WxVideoScanner: copiedBytes is increased here, not reset, and
  * totalBytes must already hold the total size because it is the divisor. If opening, reading or
  * writing a file throws, the host fragment's onCopyFaile runs and the scanner's stored disposable
- * is disposed. The streams are then closed and updateDIM is called with the destination file.
+ * is disposed. The streams are then closed, a copy that failed is deleted, and updateDIM is called
+ * with the destination file either way.
  */
 package app.clean2;
 
@@ -33,9 +35,28 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         for (File file : (List<File>) files) {
-            copyFile(emitter, file, new File(target, file.getName()));
+            // resolved one by one, so that copies made earlier in this run count as taken
+            copyFile(emitter, file, findFreeTarget(file.getName()));
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the file in the target directory that a video of the given name is copied to. This is
+     * the plain name if nothing has it yet, otherwise the first free one of name(1).ext,
+     * name(2).ext and so on. A leading dot does not start an extension.
+     */
+    private File findFreeTarget(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(target, name);
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(target, base + "(" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -45,6 +66,7 @@
     private void copyFile(ObservableEmitter<Integer> emitter, File file, File newFile) throws Exception {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean failed = false;
         try {
             fileInputStream = new FileInputStream(file);
             fileOutputStream = new FileOutputStream(newFile);
@@ -61,6 +83,7 @@
                 }
             }
         } catch (Exception e) {
+            failed = true;
             ((WXVideoSaveListFragment) scanner.host).onCopyFaile();
             Disposable disposable = scanner.disposable;
             if (disposable != null) {
@@ -69,6 +92,8 @@
         } finally {
             if (fileInputStream != null) fileInputStream.close();
             if (fileOutputStream != null) fileOutputStream.close();
+            // a partial copy would keep its name taken and push a retry to a numbered one
+            if (failed) newFile.delete();
             ((WXVideoSaveListFragment) scanner.host).updateDIM(newFile);
         }
     }
